The seat-count and list-ordering pickers show a plain list, so the user cannot see which option is currently in effect. After choosing "2 seats" or a sort order, reopening the picker gives no hint of the earlier choice. Callers should be able to say which code is the current one, and the dialog should show that entry as checked, for both map-based and item-based lists. Callers that pass no current choice must keep today's plain list and get the same results. If the given code matches no entry, the dialog should also fall back to the plain list.

Every path through ChoiceDialog ends in showChoices. It builds a fresh AlertDialog.Builder, makes it non-cancelable and calls setItems with the label array. The click handler dismisses the dialog and passes itemCodes[which] and choices[which] to the listener. Nothing in that chain knows about a current value. The builder is only ever given a plain item list, so the dialog cannot mark one entry as checked. The activities that open a "How many seats?" or "Order the list" picker therefore show nothing of the present state. That is the gap.

AlertDialog.Builder already has a way to show a checked entry: setSingleChoiceItems, which takes the items, the index to check and the same kind of DialogInterface.OnClickListener. So the builder needs a checked index, and the callers need a way to supply one. Callers think in codes, not positions. The sort dialogs pass parallel label and key arrays, and the map variant's order depends on HashMap iteration, which the caller cannot predict. So the natural input is the code of the current choice. showChoices resolves that code to an index itself, by scanning itemCodes for an equal string.

I add a selectedCode parameter through overloads rather than changing the existing signatures. DirectSalesMyBookingsActivity and MyBookingsActivity call showChoices with three arguments, the search activities call showItems with two, and OutstandingBookingsActivity calls showFromMap with two. Each existing method stays and delegates to its new sibling with a null code. The full work moves into the new four-argument showChoices, the three-argument showFromMap and the three-argument showItems. In showFromMap, the map is still turned into arrays in the same way, and the code is passed through. In showItems, the selected item is the code, because items serve as both code and label there.

Inside showChoices, the anonymous item listener moves into a local variable so both builder calls can share it. Its body stays the same: dismiss, then report itemCodes[which] and choices[which]. If the lookup finds an index, I use setSingleChoiceItems with that index. Otherwise I use setItems exactly as now. I considered always calling setSingleChoiceItems and passing -1 when nothing matches. That would show radio buttons with none checked, and callers passing no code would get a different-looking dialog. Keeping setItems for the no-match case leaves the current look untouched for all present callers.

The lookup loop runs while i is below both itemCodes.length and choices.length. A checked index then always points at a visible row, even when a caller passes a longer code array. A null selectedCode skips the loop, so checkedIndex stays -1. A code that appears twice checks the first occurrence, and a code absent from the array falls back to the plain list. With setSingleChoiceItems, tapping any row, including the already checked one, still dismisses the dialog and fires onSelected. Callers see the same behaviour as before: one tap, one callback. The Cancel button and setCancelable(false) are untouched, so onCancel is still the only other outcome.

Take showItems(new String[]{"1", "2", "3"}, listener), as the seat pickers use it today. It goes through showChoices with a null code, checkedIndex stays -1, setItems is used, and tapping "3" gives onSelected("3", "3"). That is exactly the current result.

Now take showItems(items, "2", listener) with the same array. The loop finds "2" at index 1, and the list shows radio buttons with "2" checked. Tapping "3" still gives onSelected("3", "3"). With showItems(items, "5", listener), the lookup finds nothing, and the caller gets the plain list as if no code had been given.

For the ordering dialogs, suppose labels are {"Newest first", "Oldest first"} and keys are {"desc", "asc"}, with "asc" as the selected code. The checked index is 1, so "Oldest first" appears checked. A tap on "Newest first" still reports ("desc", "Newest first").

The class header comment gets one sentence about the optional current choice. The rest of it still holds, because a new builder is still made per call and shown at once. The javadoc on showFromMap keeps describing the ordering caveat; I only point out that the three-argument form checks the matching key, and I give the new showItems overload its own short javadoc. The in-line comment about itemCodes needing to be at least as long as choices stays with the listener body, where it still applies.

A test should check several things. showChoices with a null code and with an unmatched code both produce an unchecked list. A matching code yields the right checked index when the label and code arrays differ. When itemCodes is longer than choices, a match beyond choices.length does not produce a checked index. onSelected still receives the code and label at the tapped position in every variant.

@@ -2,7 +2,9 @@
  * Shows a list dialog that cannot be dismissed by the back key or an outside tap, then reports the
  * picked entry's code and label, or a cancel, to a ChoiceListener. showFromMap and showItems both
  * turn their input into parallel label and code arrays and hand them to showChoices, which builds
- * a new AlertDialog.Builder on each call and shows it at once.
+ * a new AlertDialog.Builder on each call and shows it at once. Each of them can also be given the
+ * code of the current choice, which is then shown checked; without one, or if it matches no entry,
+ * the dialog is a plain list.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -34,6 +36,14 @@
      * Cancel button.
      */
     public ChoiceDialog showFromMap(HashMap hashmap, final ChoiceListener listener) {
+        return showFromMap(hashmap, null, listener);
+    }
+
+    /**
+     * Same as showFromMap without a selection, but the entry whose key's toString equals
+     * selectedCode is shown checked.
+     */
+    public ChoiceDialog showFromMap(HashMap hashmap, String selectedCode, final ChoiceListener listener) {
         int count = 0;
         String[] choices = new String[hashmap.size()];
         String[] itemCodes = new String[hashmap.size()];
@@ -43,27 +53,53 @@
             count++;
         }
 
-        return showChoices(choices, itemCodes, listener);
+        return showChoices(choices, itemCodes, selectedCode, listener);
     }
 
     /**
      * Each item serves as both code and label, so onSelected receives the same string twice.
      */
     public ChoiceDialog showItems(String[] items, final ChoiceListener listener) {
-        return showChoices(items, items, listener);
+        return showItems(items, null, listener);
+    }
+
+    /**
+     * Same as showItems without a selection, but the item equal to selectedItem is shown checked.
+     */
+    public ChoiceDialog showItems(String[] items, String selectedItem, final ChoiceListener listener) {
+        return showChoices(items, items, selectedItem, listener);
     }
 
     public ChoiceDialog showChoices(final String[] choices, final String[] itemCodes, final ChoiceListener listener) {
+        return showChoices(choices, itemCodes, null, listener);
+    }
+
+    public ChoiceDialog showChoices(final String[] choices, final String[] itemCodes, String selectedCode, final ChoiceListener listener) {
+        int checkedIndex = -1;
+        if (selectedCode != null) {
+            for (int i = 0; i < itemCodes.length && i < choices.length; i++) {
+                if (selectedCode.equals(itemCodes[i])) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+
         this.builder = new AlertDialog.Builder(this.context);
         this.builder.setCancelable(false);
-        this.builder.setItems(choices, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
                 // The tapped index is used in both arrays, so itemCodes must be at least as long
                 // as choices.
                 listener.onSelected(itemCodes[which], choices[which]);
             }
-        });
+        };
+        if (checkedIndex >= 0) {
+            this.builder.setSingleChoiceItems(choices, checkedIndex, itemListener);
+        } else {
+            this.builder.setItems(choices, itemListener);
+        }
 
         this.builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
